The per-user paper statistic record can only be filled in field by field. Whenever a user finishes another attempt at a paper, every caller has to update the attempt count, the running average, the highest score with its time, the highest true score and the last attempt time on its own. It is easy to get this subtly wrong, for example by moving the best-score time on a tie or averaging against a null. The record should be able to take in one finished attempt and bring all of those figures up to date consistently.

Right now the class is a plain holder. The header comment says the accessors only read and write fields. All the derived figures are set from outside: `score` (highest score), `trueScore` (highest true score), `avgScore` (average score), `howmuch`, `maxScoreTime` and `lastTime` (time of the last attempt). Nothing ties them together. A caller that records a new attempt has to repeat the same bookkeeping, and the field comment already warns that every value may be null and that the Double scores must be checked before unboxing. That combination is exactly where repeated hand-written updates go wrong.

I want a single method on the record that folds one finished attempt into it. It takes the attempt's score, its true score and the time it was finished. `howmuch` probably counts attempts, given that it sits next to the average and the last-attempt time. I treat it that way: the method raises it by one and uses the old count to weight the previous average. I am not touching `bigQuesScore`. The class neither builds nor parses that string, and guessing its layout would risk the stored format.

The average is a running mean: the old average times the old count, plus the new score, divided by the new count. The nulls need care. If `howmuch` is null it counts as zero. If `avgScore` is null, or the old count is zero, there is nothing meaningful to weight, so the new average is just this attempt's score. Averaging against an implicit zero would drag the figure down. The count still continues from its stored value in that case, so an existing count is never lost.

For the maxima I use a small private comparison helper, shared by `score` and `trueScore`. A candidate beats the stored best only if it is non-null and either nothing is stored yet or it is strictly greater. Strictly greater matters for `maxScoreTime`. A later attempt that only ties the best leaves the time at the first moment that score was reached, which is the natural reading of "time of the highest score". `trueScore` is tracked on its own, as the field comments describe it as a separate maximum. The attempt's true score may be null, and then the stored true score is left alone. The attempt's own score must not be null, since it drives both the count and the average. I reject a null there with an IllegalArgumentException rather than silently skipping it. `lastTime` always becomes the given time.

I considered putting this logic in whatever service writes the record, but it rests entirely on this class's own fields and their meaning. Keeping it here means every caller gets the same rules. The method is named `recordAttempt`, not as a getter or setter, so the MyBatis mapping sees no new property and the registered alias and columns stay as they are. The existing getters and setters are untouched, so callers that fill the record by hand still work.

Two comments have to change. The header comment would otherwise claim the class only reads and writes fields. The field comment about nulls should say how the new method treats unset values.

An example: `howmuch` is 2, `avgScore` is 70.0, `score` is 80.0, and an attempt scores 95.0. Today nothing happens unless the caller computes it. With the new method, `howmuch` becomes 3, `avgScore` becomes (70.0 × 2 + 95.0) / 3 = 78.333…, `score` becomes 95.0, and `maxScoreTime` and `lastTime` both take the attempt time. A second example on a fresh record with everything null and an attempt of 60.0 with true score 58.0: the count becomes 1, the average 60.0, the best 60.0, the true best 58.0, and both times are set.

Tests should pin down several cases. One is the fresh-record case above. Another is the running mean over several attempts. A tie with the current best must keep the earlier `maxScoreTime` but still move `lastTime`. A null attempt true score must leave `trueScore` unchanged. A null `avgScore` with a non-zero count must restart the average from the attempt rather than dividing against zero. A null attempt score must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of uid, exam and paper ids, score figures, the howmuch value, two timestamps
- * and a string of scores, registered with MyBatis as FinishSouthStat; the accessors only read and
- * write fields.
+ * and a string of scores, registered with MyBatis as FinishSouthStat. The accessors only read and
+ * write fields; recordAttempt folds one finished attempt into the count, average, best scores and
+ * timestamps.
  */
 package com.zenvafen.api.entity.south;
 
@@ -13,7 +14,8 @@
 public class FinishSouthStat {
 	/**
 	 * Every field is a boxed or reference type, so any value never set stays null, and callers
-	 * that unbox the Double scores must check for null first.
+	 * that unbox the Double scores must check for null first. recordAttempt treats an unset
+	 * howmuch as zero and an unset avgScore or best score as having no earlier attempt.
 	 */
 	private Long uid;
 	private Integer examId;
@@ -98,6 +100,33 @@
 		this.avgScore = avgScore;
 	}
 
+	/**
+	 * Folds one finished attempt into this record: howmuch grows by one, avgScore becomes the
+	 * mean over all attempts, score and maxScoreTime move to this attempt only when it is strictly
+	 * higher than the stored best, trueScore keeps the highest true score and lastTime always
+	 * becomes attemptTime. A null attemptTrueScore leaves trueScore unchanged.
+	 */
+	public void recordAttempt(Double attemptScore, Double attemptTrueScore, Date attemptTime) {
+		if (attemptScore == null) {
+			throw new IllegalArgumentException("attemptScore must not be null");
+		}
+		int previous = howmuch == null ? 0 : howmuch.intValue();
+		if (avgScore == null || previous <= 0) {
+			this.avgScore = attemptScore;
+		} else {
+			this.avgScore = (avgScore.doubleValue() * previous + attemptScore.doubleValue()) / (previous + 1);
+		}
+		this.howmuch = previous + 1;
+		if (beats(attemptScore, score)) {
+			this.score = attemptScore;
+			this.maxScoreTime = attemptTime;
+		}
+		if (beats(attemptTrueScore, trueScore)) {
+			this.trueScore = attemptTrueScore;
+		}
+		this.lastTime = attemptTime;
+	}
+
 	public Date getMaxScoreTime() {
 		return maxScoreTime;
 	}
@@ -121,4 +150,8 @@
 	public void setBigQuesScore(String bigQuesScore) {
 		this.bigQuesScore = bigQuesScore;
 	}
+
+	private static boolean beats(Double candidate, Double best) {
+		return candidate != null && (best == null || candidate.doubleValue() > best.doubleValue());
+	}
 }
